When saving a new avatar fails because the request does not get through, the mine screen only shows a brief failure message, so the user must pick or take the picture again. Offer to try again on the spot, or cancel, without choosing the image a second time.

The failure callback does a single thing today: it shows a short toast reading 头像上传失败. Once that fades, nothing on the screen lets the user repeat the request, although the list of upload results this callback belongs to is still in memory. A dropped connection at this last step therefore costs a whole new pick or capture, and probably another upload of the same picture.

I want the failure to become a small dialog carrying the same message, with 重试 and 取消. Retrying calls getImage again on the enclosing MyGetImage with the same images list, so the request should be rebuilt the way it was the first time rather than having its parameters copied into a second send. I prefer asking the user to resending automatically, because a silent loop on a dead network helps nobody, and a second failure simply brings the dialog back. Cancelling does nothing further, which matches what happens after the toast now.

Two situations should not get the dialog. If images is null or empty there is no thumbnail to resend, so a retry would be pointless and the toast stays. If the activity is finishing, showing a dialog risks a window error, so the toast stays there too. When getActivity() returns null there is no context for either message, and the callback just returns instead of handing null to Toast.

With one entry in images and a live activity, a failed request gives only the toast under the present lines; under the new ones it gives the dialog, and tapping 重试 calls getImage with that same one-entry list. With an empty list the toast appears both before and after. A test should pin down those two cases, and also that 取消 sends nothing. The dialog needs imports for AlertDialog and DialogInterface; I write the listener type as DialogInterface.OnClickListener so that it cannot be confused with the view listener.

@@ -12,8 +12,10 @@
 package com.elteren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -854,7 +856,23 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
+							Activity activity = getActivity();
+							if (activity == null) {
+								return;
+							}
+							// Without an uploaded image there is nothing to resend, and a finishing
+							// activity cannot host a dialog; both only get the toast.
+							if (images == null || images.isEmpty() || activity.isFinishing()) {
+								Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							new AlertDialog.Builder(activity).setMessage("头像上传失败")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											MyGetImage.this.getImage(images);
+										}
+									}).setNegativeButton("取消", null).show();
 
 						}
 
